The action button on a sent search-rank row says only its short label, such as the join text, to a screen reader. When several of these rows are in a conversation, their buttons sound identical, and a user who lands on one cannot tell which message it acts on. The button should announce its label together with the message's text. What is drawn on screen must not change.

At present bindContent gives the button a text size, visibility and a text, but no content description. A screen reader that focuses a Button without a content description reads that text, so an event_follow_room row is announced as the join string, a fake_mo row as getImageUrl() or the accept string, and every other type as poll_show_vote_detail. The message itself goes only to contentText through setEmoticon. Someone who moves from control to control hears the same word for every row with the same label, with no hint of what the press will act on.

The remedy is a content description on the button that joins the visible label and message.getContent(). I put the label first, because it says what the button does and a listener can skip the rest. Making the whole row one focusable element would also tie text and button together, but it would interfere with the long press that the text view receives through setEmoticon, so I leave the focus structure alone. Android's labelFor relation is meant for input fields, so it does not suit a button either.

The description needs the same label that is drawn, and today the label exists only as an argument in four separate setText calls. Rather than build the description four times, I let one private method, getButtonLabel, choose the label and have bindContent use the result for both purposes. The conditions keep their order, and since all branches make the button visible, one setVisibility call is enough. The comment in the click handler says it repeats the split of bindContent; that split now lives in getButtonLabel, so the comment has to name it. The actions themselves stay as they are.

Take an event_follow_room message with the content "Friday quiz", and suppose the join string reads "Join". Today the button shows "Join" and is read as "Join"; afterwards it still shows "Join" but is read as "Join, Friday quiz". For a fake_mo message with an empty image URL and empty content, the button shows the accept string both before and after, and the description is null, so the reader falls back to that text instead of hearing a dangling comma. The null matters for another reason: the adapter takes holders back from convertView.getTag(), so the same button serves one message after another, and a description left over from the previous one would be worse than none. It is therefore assigned on every bind, in both cases.

A test should bind one holder first to a message with content and then to one without, and check that the description is the joined text and then null. It should also check the visible label for the three types, plus fake_mo with and without an image URL. Two things still have to be checked: whether the content can carry emoticon codes that sound odd when spoken, and whether the layout gives the button a description of its own, which this would replace. The second is probably not the case.

@@ -56,22 +56,34 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         contentText.setEmoticon(message.getContent(), message.getId(), emoticonListener, longClickListener, message);
-        // event_follow_room shows the join label, and fake_mo shows the image URL as the label, or
-        // accept when that URL is null or empty. Every other type shows poll_show_vote_detail, and
-        // the button is visible in all three cases.
+        String label = getButtonLabel();
+        inviteButton.setText(label);
+        // Many rows can share one label, so screen readers also get the message text. This is set
+        // on every bind, because a reused row would otherwise keep the previous description; null
+        // makes the reader fall back to the label.
+        if (TextUtils.isEmpty(message.getContent())) {
+            inviteButton.setContentDescription(null);
+        } else {
+            inviteButton.setContentDescription(label + ", " + message.getContent());
+        }
+        inviteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * event_follow_room shows the join label, and fake_mo shows the image URL as the label, or
+     * accept when that URL is null or empty. Every other type shows poll_show_vote_detail.
+     */
+    private String getButtonLabel() {
         if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-            inviteButton.setText(resources.getString(R.string.join));
-            inviteButton.setVisibility(View.VISIBLE);
+            return resources.getString(R.string.join);
         } else if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
             if (TextUtils.isEmpty(message.getImageUrl())) {
-                inviteButton.setText(resources.getString(R.string.accept));
+                return resources.getString(R.string.accept);
             } else {
-                inviteButton.setText(message.getImageUrl());
+                return message.getImageUrl();
             }
-            inviteButton.setVisibility(View.VISIBLE);
         } else {
-            inviteButton.setText(resources.getString(R.string.poll_show_vote_detail));
-            inviteButton.setVisibility(View.VISIBLE);
+            return resources.getString(R.string.poll_show_vote_detail);
         }
     }
 
@@ -79,7 +91,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the three-way split of bindContent at click time, so label and action
+                // Repeats the three-way split of getButtonLabel at click time, so label and action
                 // stay paired: event_follow_room calls onMessageShared, fake_mo calls
                 // onMessageTranslated, and any other type calls onMessageSelectedChanged with
                 // true.
